On the postcard positioning screen, once a photo has been adjusted in the image edit screen, there is no way back to the untouched photo. Tapping the frame only reopens the editor with the last adjustment applied, and the merged print keeps using the edited file. The only way to start over is to leave the screen and rebuild the selection. A user who regrets an adjustment should be able to long-press the frame and get the original picture back, both in the preview and in the image that is printed. Tapping should keep working as it does today.

Each frame's photo in this fragment is an ImageView built in createPhotoView, tagged with its frame index, with a click listener that stores that index in mSelectedIndex and opens the edit activity. When the edit activity returns, onActivityResult writes the returned matrix and file onto mSelectedDocuments[mSelectedIndex] through setMatrixValue and setEditDocument, then calls updateSelectedImage. From then on getEditDocument always prefers the edit document, so the preview, the image map and the merged JPEG all use the edited file. Nothing ever clears it again. The screen has no undo path for an edited frame, which is a real gap in what is otherwise a self-contained edit flow.

The natural gesture is a long press on the same ImageView. Tap already means "edit", and the views already carry their index as a tag, so a long-click listener can read the tag the same way the click listener does. I prefer this over a separate reset button in the settings area. That button would need a layout change and some notion of which frame to reset, and the fragment only tracks a selection at the moment of a tap.

The reset itself belongs in a small private method that takes the frame index. It sets the edit document back to null, so getEditDocument falls back to getOriginalDocument. It also sets the matrix back to null, so the next tap does not send the old adjustment to the editor. Then it points mSelectedIndex at that frame and calls updateSelectedImage. updateSelectedImage already recomputes the frame size from mPrintLayout and mScale and reloads the bitmap through getEditDocument, so after the reset it loads the original file with no new loading code. Passing a null matrix as the edit intent's extra is probably what already happens for a frame that has never been edited, because that document was created from the JukouDocument alone. That assumption is worth confirming against EditDocumentInfo.

Edge cases decide what the long press returns. An empty frame has a null document, and a frame that was never edited has a null edit document. In both cases there is nothing to undo, so the method returns false and the long press is left unconsumed. The view then behaves as it does today, and the platform gives no haptic feedback for a press that did nothing. When a reset happens the method returns true. Android then performs its usual long-press haptic feedback, which is the only acknowledgement I add. A toast or dialog would need new string resources, and this change stays within the fragment.

Take a frame at index 1 whose photo was edited. Today, a long press on that frame undoes nothing. Tapping it opens the editor with the stored matrix, and pressing the QR button merges the edited file at row 1 of mSendImagePhotoLayout. After the change, a long press leaves mSelectedDocuments[1] with no edit document and no matrix. The frame immediately shows the original bitmap, and createImageMap hands the original file path for row 1 to mergeBitmap. For a frame at index 0 that was never edited, the long press returns false and nothing changes, both before and after.

Because the long press now writes mSelectedIndex too, the field's comment, which speaks only of a tap, must cover this case. This is safe: a long press cannot happen while the edit activity is in front, so it cannot redirect a pending result to another frame. The comment on getEditDocument says the edited file takes precedence once onActivityResult sets it. That needs to mention that a reset hands precedence back to the original.

The edited file stays on disk under modified/edit after a reset. That is harmless. initEditFolder already clears that folder the next time the view is created, and a later edit returns a fresh path anyway. The saved print info also stays correct. showQRCode builds printDocumentArrayList straight from mSelectedDocuments, so a reset frame is saved without an edit document, the same as a frame that was never touched.

A test should check three things. A long press on an edited frame makes the merged image map carry the original file path for that row. A following tap sends a null matrix to the editor. A long press on an empty frame or an unedited frame changes neither mSelectedIndex nor the document.

@@ -79,8 +79,8 @@
     private EditDocumentInfo[] mSelectedDocuments;  // 意味：ドキュメント
     private PostcardPrintOptions mOption;           // 意味：PostcardPrintOptionsオプション情報
     /**
-     * Frame whose photo was tapped. It must stay unchanged until onActivityResult so the result
-     * lands on the same frame.
+     * Frame whose photo was tapped or long-pressed. After a tap it must stay unchanged until
+     * onActivityResult so the result lands on the same frame.
      */
     private int mSelectedIndex = 0;                         // 意味：選択したフレームのIndex
     /**
@@ -407,6 +407,16 @@
                         }
                     }
             );
+            // 写真の長押しイベント（編集内容を元に戻す）
+            img.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        public boolean onLongClick(View view) {
+                            // The same tag as the tap tells which frame to reset.
+                            Integer key = (Integer) view.getTag();
+                            return resetEditedImage(key.intValue());
+                        }
+                    }
+            );
 
             // 親ViewにImageViewを設定
             mPositioningView.addView(img);
@@ -435,6 +445,28 @@
         intent.putExtra("INTENT_KEY_EDIT_MATRIX", document.getMatrixValue());
         startActivityForResult(intent, 6);
         getActivity().overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
+    }
+
+    /**
+     * 指定したフレームの編集内容を破棄し、オリジナルの写真に戻します。
+     *
+     * @param index フレームのIndex
+     * @return 編集内容を破棄した場合はtrue、編集されていない場合はfalse
+     */
+    private boolean resetEditedImage(int index) {
+        // Empty frames and frames that were never edited have nothing to undo, so the long press
+        // is not consumed.
+        EditDocumentInfo document = mSelectedDocuments[index];
+        if (null == document || null == document.getEditDocument()) {
+            return false;
+        }
+        // Clearing the edit document makes getEditDocument fall back to the original, and
+        // clearing the matrix lets the next edit start from the untouched photo.
+        document.setEditDocument(null);
+        document.setMatrixValue(null);
+        mSelectedIndex = index;
+        updateSelectedImage();
+        return true;
     }
 
     @Override
@@ -871,8 +903,9 @@
      */
     private JukouDocument getEditDocument(EditDocumentInfo document) {
         JukouDocument target = null;
-        // An edited file, once set by onActivityResult, takes precedence. Until then the original
-        // is used for display, the image map and the merged image.
+        // An edited file, once set by onActivityResult, takes precedence. Until then, or after a
+        // long press resets the frame, the original is used for display, the image map and the
+        // merged image.
         if (document.getEditDocument() != null) {
             target = document.getEditDocument();
         } else {
